The text file writer always encodes text with the platform's default charset. Callers cannot choose the encoding. A file that another tool expects in a fixed encoding, such as ISO-8859-1, or that must be UTF-8 whatever the platform default is, cannot be produced reliably. Callers should be able to pick the charset when they open the file. Existing calls that give no charset must keep writing exactly what they write today. The class documentation should say which encoding is used when none is chosen.

Today `open` builds the chain `FileOutputStream` → `OutputStreamWriter` → `BufferedWriter` and creates the middle link with the one-argument `OutputStreamWriter(mFileOutputStream)`. That constructor always takes the JVM's default charset. Nothing in the class's public surface says which encoding the bytes on disk use, and nothing lets a caller change it. For a class whose whole job is turning strings into a text file, the encoding is part of the output format, so this is a real gap rather than a cosmetic one.

I want a second `open` that takes a `java.nio.charset.Charset` alongside the filename postfix and the append flag. The existing two-argument `open` becomes a one-line delegate that passes `Charset.defaultCharset()`. The only existing caller is the config code, which calls `open(mFilename, false)` and then writes a header line and items. It therefore keeps exactly the bytes it produces now, and its compiled calls stay the same. The body with the try/catch, the create-if-missing logic and the `close()` on failure moves into the new overload unchanged, except that the writer is built with `new OutputStreamWriter(mFileOutputStream, ...)` and a charset.

I considered taking a charset name as a `String` instead. `Charset.forName` can throw for illegal or unsupported names, and that would add another failure path to `open`. A second overload taking a `String` would also make a bare `open(x, y, null)` ambiguous at compile time. Taking a `Charset` object pushes name lookup to the caller, who can use `StandardCharsets` constants. It keeps one clear new entry point and needs only the `java.nio.charset.Charset` import. `OutputStreamWriter(OutputStream, Charset)` has been in the standard library since long before anything this code targets.

A null charset needs a decision, because the constructor would throw a `NullPointerException`. That exception would be caught by the existing `catch`, logged, and turned into `false` after `close()`. That would be surprising for a caller who merely did not care. I treat null as "use the platform default", exactly as the two-argument `open` does. The doc comment states this.

Encoding behaviour follows from the charset-taking constructor. Characters the chosen charset cannot represent are replaced rather than raising an error, so `writeLine` keeps returning true for them. For example, writing "Å" today produces the default charset's bytes. On Android that is probably UTF-8, giving the two bytes 0xC3 0x85. Opened with ISO-8859-1, the same line produces the single byte 0xC5. Writing "€" with ISO-8859-1 produces the replacement byte 0x3F ('?'), and `writeLine` still reports success. That is worth a sentence in the doc so nobody mistakes the return value for a guarantee of lossless output. Line separators from `newLine` are encoded the same way, which for ASCII-compatible charsets changes nothing.

Several comments become incomplete or misleading and need mending. The class header now mentions that text is encoded with the platform default charset unless `open` is given another one. The doc on the two-argument `open` says it uses the platform default. The new overload gets its own short doc covering the null fallback and the replacement behaviour. The rest of the open contract stays: creating a missing file, truncate versus append, and false for a null context or a file that cannot be created.

`close`, `writeLine` and `writeLines` need no change. Writing only talks to `mBufferedWriter`, and the encoding lives entirely in the `OutputStreamWriter` beneath it. Closing still flushes through all three layers in the same order.

A test should pin down a few things. A file opened with the two-argument `open` and written with a non-ASCII string matches the bytes of `Charset.defaultCharset()`. The same string opened with `StandardCharsets.ISO_8859_1` yields 0xC5 for "Å". Passing null as the charset behaves like the two-argument call. Appending with a different charset than the first write simply concatenates the differently encoded bytes, since the class does not record an encoding anywhere.

@@ -1,7 +1,8 @@
 /*
  * Writes text files in the app's files directory through a buffered writer held open between
  * calls. Call open, then writeLine or writeLines, then close. Output is buffered, so text may not
- * reach the file until close flushes it.
+ * reach the file until close flushes it. Text is encoded with the platform default charset unless
+ * open is given another one.
  */
 package se.evralio.hsautils.file;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import se.evralio.hsautils.log.HSaLog;
@@ -29,11 +31,21 @@
 
     /**
      * Creates the file when it is missing. With append true, new text goes after the existing
-     * content; with false, the file is truncated on open. Returns false if the context is null or
-     * the file cannot be created.
+     * content; with false, the file is truncated on open. Text is encoded with the platform
+     * default charset. Returns false if the context is null or the file cannot be created.
      */
     public boolean open(String filenamePostfix, boolean append) {
+        return open(filenamePostfix, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as open(String, boolean) but encodes text with the given charset. A null charset
+     * falls back to the platform default. Characters the charset cannot represent are replaced
+     * when written, so writeLine still returns true for them.
+     */
+    public boolean open(String filenamePostfix, boolean append, Charset charset) {
         boolean opened = false;
+        Charset usedCharset = (charset != null) ? charset : Charset.defaultCharset();
 
         try {
             if(mContext != null) {
@@ -44,7 +56,7 @@
                 }
                 if (exists) {
                     mFileOutputStream = new FileOutputStream(file, append);
-                    mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream);
+                    mOutputStreamWriter = new OutputStreamWriter(mFileOutputStream, usedCharset);
                     mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
                     opened = true;
                 }
